Observer notification in the model repository has three weak spots. Calling notifyObservers from the main thread hangs the app for good: it posts work to the main looper and then blocks that same thread waiting for it. An observer that unregisters itself, or registers another, while being notified breaks the live iteration. Background callers such as network callbacks can only notify by blocking until every observer has finished. Notification should be safe from any thread, tolerate observers changing the registry mid-round, and offer a fire-and-forget form that posts to the main thread without waiting.

Today notifyObservers does one thing whatever thread it is on. If the listener is non-null it builds a Semaphore with zero permits, posts a Runnable to the handler bound to the main looper, and calls semaphore.acquire(). The Runnable walks the observable, calls listener.onObserver for each observer, and releases the semaphore in a finally block. From a worker thread this works: the worker parks until the main thread has run every observer.

From the main thread it cannot work. The Runnable lands in the main looper's queue behind the message that is running right now, and that message is blocked in acquire(). The queue never advances, the permit never arrives, and the UI thread hangs. The existing comment only warns about this: "This must not run on the main thread, because the posted runnable would queue behind this blocked call." A warning is a weak guard for a public method that subclasses call from many places. ObjectRepository, UserRepository and RegisterRepository all call notifyObservers from inside their own request callbacks, and whether those run on the main thread depends on the adapter. I would rather the method be correct on any thread than depend on every caller reading that comment.

The second weak spot is iteration. The for-each in the Runnable iterates observable, and OrmModelObservable.iterator() returns mObservers.iterator(), a live iterator over the platform's ArrayList. If an observer calls unregisterObserver on itself during its callback, a natural thing for a screen that is closing, the list changes under the iterator and the next step throws ConcurrentModificationException. That exception is not a SQLException, so the inner catch misses it. It escapes the loop, the finally still releases the semaphore, and the exception goes on to crash the main thread. The same happens if an observer registers another one. The iteration also reads the list without the lock that android.database.Observable takes on mObservers in registerObserver and unregisterObserver, so a register from a background thread can race with the loop.

The third gap is that there is no way to notify without waiting. A network callback that only wants observers told must park its thread until the UI work is done.

The fix keeps the existing signatures. notifyObservers stays public with the same parameter and the same blocking contract when called off the main thread. Inside it I first return at once when the listener is null, as before, or when observable.hasObservers() is false. hasObservers already exists on OrmModelObservable and nothing uses it. With no observers the old code still posted an empty Runnable and parked the caller until the main thread reached it, which costs a round trip for nothing. Next, if Looper.myLooper() is the handler's looper, the caller is already on the main thread. There I run the observers in place and return, with no semaphore and no post. Otherwise the old path stays: post, acquire, and the same catch that logs, restores the interrupt flag and returns early.

The observer loop moves into a private dispatch method. Both the inline branch and the posted Runnable call it, and so does the new async form. It keeps the per-observer try/catch for SQLException with printStackTrace exactly as it is, so a checked failure in one observer still does not stop the others. Runtime exceptions still propagate as before. In the posted case the finally still releases the waiting thread first.

For the mutation problem I change OrmModelObservable.iterator() so that it copies mObservers into a fresh ArrayList while holding the lock on mObservers, then returns the copy's iterator. hasObservers also reads under that lock, with its null check kept. I prefer copying in the iterator to adding a separate snapshot accessor because the for-each in dispatch then needs no change, and iterator() has no other job. OrmModelObservable is package-private and static, so the only callers of iterator() are probably inside this class. One visible difference is that remove() on the returned iterator now only touches the copy, and the registry stays as it was. Nothing here relies on that, and unregisterObserver is the supported way to remove an observer.

The async form is a new public method, notifyObserversAsync, with the same parameter type. It applies the same early return and then posts a Runnable that calls dispatch, without waiting. I always post, even when it is called on the main thread. Running inline there would make "async" mean synchronous in one case, and posting is safe because nothing waits. Observers are read when the Runnable runs, not when it is posted, so one registered in between is called.

I considered a wait with a timeout to break the main-thread hang, such as tryAcquire with a time limit. That only turns a permanent hang into a stall followed by a return before any observer has run, which is still wrong. Checking the looper is exact and cheap. I also considered CopyOnWriteArrayList, but mObservers is the platform's own final list and cannot be replaced. Copying under its lock is the only option that works with the inherited registerObserver.

Two examples show the difference. Say one observer is registered and UserRepository's success handler runs on the main thread and calls notifyObservers with a lambda. Today the Runnable is posted, acquire() blocks the main thread, and the app hangs with the observer never called. With the change, Looper.myLooper() equals handler.getLooper(), dispatch runs right away, the observer is called once, and the method returns. In the second example two observers, A and B, are registered, and A unregisters itself in its callback, with notifyObservers called from a worker. Today, when A is called the live iterator's list shrinks to one element. The next hasNext() compares cursor 1 with size 1 and returns false, so B is silently skipped. With any other layout the next step throws ConcurrentModificationException. After the change the loop walks a two-element copy, so A and B are both called, A is gone from the registry, and the worker returns once both are done.

There are edge cases to note. The early return on no observers means a call with an empty registry no longer serves as a barrier behind earlier messages in the main queue. Nothing in the class uses it that way, and it is probably not relied on elsewhere. An observer registered during a round is first called on the next round, and one that unregisters mid-round still finishes the current round. I state both in the comments on registerObserver and unregisterObserver. An interrupted wait behaves as it does today.

Other text in the class also has to change. The class Javadoc says the Semaphore waits for the notification to finish, which is now true only off the main thread. The handler field comment should say that notifyObservers runs in place when it is already on that looper. The comment on OrmModelObservable should say that iteration goes over a locked copy. The old warning inside notifyObservers goes away because it is no longer true. The new code needs java.util.ArrayList imported.

A test on a Robolectric main looper should pin down these cases. First, notifyObservers called on the main thread returns and calls every observer exactly once. From a background thread it blocks until the observers have run. An observer that unregisters itself does not stop later observers from being called and no exception is thrown. notifyObserversAsync returns before the observers run, and calls them once after the main looper is idled. Finally, with no observers registered, neither method posts anything.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -31,7 +32,7 @@
  * {@link OrmModelObservable} используется для создания свойства observable, хранящего наблюдателей за моделями
  * {@link OrmModel} используется в качестве параметра для типизации класса
  * {@link Handler} с основным {@link Looper} используется для уведомления наблюдателей в главном потоке
- * {@link Semaphore} используется для ожидания завершения уведомления наблюдателей
+ * {@link Semaphore} используется для ожидания завершения уведомления наблюдателей, когда оно запрошено не из главного потока
  * <p>
  * наследование:
  * класс является наследником класса {@link RestRepository}
@@ -44,8 +45,9 @@
     private String name;
     private OrmModelObservable<T> observable = new OrmModelObservable<>();
     /**
-     * The handler is bound to the main looper, so notifyObservers reaches the main thread
-     * whichever thread builds or calls the repository.
+     * The handler is bound to the main looper, so notifyObservers and notifyObserversAsync reach
+     * the main thread whichever thread builds or calls the repository. notifyObservers runs in
+     * place when it is already called on that looper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -233,7 +235,8 @@
      */
     public void registerObserver(ModelRepository.OrmModelObserver<T> observer) {
         // android.database.Observable throws on a null or already-registered observer, so register
-        // each observer only once.
+        // each observer only once. An observer registered during a notification is first called
+        // on the next one.
         this.observable.registerObserver(observer);
     }
 
@@ -241,7 +244,8 @@
      * Метод, удаляющий наблюдателя observer из массива наблюдателей observable класса {@link OrmModelObservable}
      */
     public void unregisterObserver(ModelRepository.OrmModelObserver<T> observer) {
-        // Unregistering an observer that is not registered also throws.
+        // Unregistering an observer that is not registered also throws. An observer may unregister
+        // itself from its own notification; the current round still finishes.
         this.observable.unregisterObserver(observer);
     }
 
@@ -250,40 +254,73 @@
     }
 
     /**
-     * Уведомляет всех наблюдателей в главном потоке и ждёт завершения уведомления
+     * Уведомляет всех наблюдателей в главном потоке и ждёт завершения уведомления.
+     * При вызове из главного потока наблюдатели уведомляются сразу, без ожидания
      */
     public void notifyObservers(final ModelRepository.onObserverListener<T> listener) {
-        // A null listener returns at once without posting anything.
-        if (listener != null) {
-            // The semaphore starts with zero permits, so acquire blocks until the main-thread
-            // runnable releases one.
-            final Semaphore semaphore = new Semaphore(0);
-            handler.post(new Runnable() {
-                @Override public void run() {
-                    try {
-                        // Observers are visited in the order they were registered.
-                        for (ModelRepository.OrmModelObserver<T> observer : observable) {
-                            try {
-                                listener.onObserver(observer);
-                            }catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }finally {
-                        // The release sits in finally so the waiting thread resumes even when an
-                        // observer throws.
-                        semaphore.release();
-                    }
+        // A null listener, or a repository without observers, returns at once without posting
+        // anything.
+        if (listener == null || !observable.hasObservers()) {
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Already on the main thread: a posted runnable would queue behind this call and the
+            // wait below would never end, so the observers are notified in place.
+            dispatch(listener);
+            return;
+        }
+        // The semaphore starts with zero permits, so acquire blocks until the main-thread
+        // runnable releases one.
+        final Semaphore semaphore = new Semaphore(0);
+        handler.post(new Runnable() {
+            @Override public void run() {
+                try {
+                    dispatch(listener);
+                }finally {
+                    // The release sits in finally so the waiting thread resumes even when an
+                    // observer throws.
+                    semaphore.release();
                 }
-            });
+            }
+        });
+        try {
+            // If the wait is interrupted, the method returns early, logs the exception and
+            // restores the interrupt status.
+            semaphore.acquire();
+        }catch (Exception e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Уведомляет всех наблюдателей в главном потоке, не дожидаясь завершения уведомления
+     */
+    public void notifyObserversAsync(final ModelRepository.onObserverListener<T> listener) {
+        // The same early return as notifyObservers. The runnable is always posted, even from the
+        // main thread, and the observers are read when it runs.
+        if (listener == null || !observable.hasObservers()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override public void run() {
+                dispatch(listener);
+            }
+        });
+    }
+
+    /**
+     * Вызывает listener для каждого наблюдателя. Выполняется в главном потоке
+     */
+    private void dispatch(ModelRepository.onObserverListener<T> listener) {
+        // Observers are visited in the order they were registered. The observable hands out a
+        // copy of its list, so an observer may unregister itself or register another one during
+        // the loop; such changes take effect from the next notification.
+        for (ModelRepository.OrmModelObserver<T> observer : observable) {
             try {
-                // This must not run on the main thread, because the posted runnable would queue
-                // behind this blocked call. If the wait is interrupted, the method returns early,
-                // logs the exception and restores the interrupt status.
-                semaphore.acquire();
-            }catch (Exception e) {
+                listener.onObserver(observer);
+            }catch (SQLException e) {
                 e.printStackTrace();
-                Thread.currentThread().interrupt();
             }
         }
     }
@@ -301,17 +338,27 @@
     }
 
     /**
-     * Exposes the platform Observable's protected mObservers list for iteration in
-     * notifyObservers.
+     * Exposes the platform Observable's protected mObservers list for notifyObservers. Both
+     * methods read it under its own lock, the one taken by registerObserver and
+     * unregisterObserver, and iteration runs over a copy, so the registry may change while
+     * observers are being notified.
      */
     static class OrmModelObservable<K extends OrmModel> extends Observable<ModelRepository.OrmModelObserver<K>> implements Iterable<ModelRepository.OrmModelObserver<K>> {
 
         public boolean hasObservers() {
-            return mObservers != null && !mObservers.isEmpty();
+            if (mObservers == null) {
+                return false;
+            }
+            synchronized (mObservers) {
+                return !mObservers.isEmpty();
+            }
         }
 
         public Iterator<ModelRepository.OrmModelObserver<K>> iterator() {
-            return mObservers.iterator();
+            // remove() on the returned iterator affects only the copy.
+            synchronized (mObservers) {
+                return new ArrayList<>(mObservers).iterator();
+            }
         }
     }
 
